The temporary frame nodes placed around a grid always sit flush against the grid's outer border, so the child layouter cannot route anything between a grid side and its frame. Users want to be able to keep a configurable gap between each grid side and its frame node, with the current flush placement staying the default.

Today the stage first finds the grid's extents. It then places four static frame nodes through newPortNode. Each frame node is one port size thick and lies directly against a side of the grid. The left one starts at minX - ps and the right one at maxX. The top one starts at minY - ps and the bottom one at maxY. The offset from the grid is fixed at zero. This leaves no room between the grid border and the frame. Anything the child layouter places or routes outside the grid therefore has to go beyond the frame, and there is no way to adjust that.

I want a plain property on the stage that holds the distance between each grid side and its frame node. It gets a getter and a setter next to the constructors and defaults to 0. The existing constructors and the calls made by the tests then behave exactly as now. In doLayout, I read the value once into a local and push each frame node outward by it. The left and top nodes move by minus the distance, and the right and bottom nodes by plus the distance. The spans stay maxY - minY and maxX - minX, and the thickness stays ps. An alternative the code suggests is to add the distance to the port size from Config. That would widen the frame nodes instead of moving them. It would also change a setting owned by the Config, which other stages probably read as well. Keeping the option on this stage leaves it local to the frame placement.

The border nodes created through getOrCreateNode stay where they are, at the column and row borders on the grid edges. Only the frame is meant to move. They keep their positions and links, so the gap affects nothing else. The setter must reject a negative distance, since that would push the frames into the grid. I write the check as !(frameDistance >= 0) so that NaN is refused too; a plain < 0 comparison would let NaN through. The comment above the frame placement describes the old fixed offsets. I extend its example so it stays true and shows the shifted case.

Take a grid covering x 0..300 and y 0..200 with a port size of 10. With the default distance of 0, the left frame node is at (-10,0) with size 10x200 and the right one is at (300,0). The top is at (0,-10) and the bottom at (0,200), as today. With a distance of 5, the left node moves to (-15,0) and the right to (305,0). The top moves to (0,-15) and the bottom to (0,205). The sizes stay 10x200 and 300x10.

A test should check that a fresh stage reports a distance of 0. It should also check that setting -1 or NaN throws IllegalArgumentException. Finally, it should check that the removal of static nodes after the child layout still leaves the graph with only its original nodes, whatever the distance.

@@ -34,6 +34,27 @@
 		super(layouter);
 	}
 
+	/** Gap between each grid side and its static frame node; 0 puts the frames against the grid. */
+	private double frameDistance = 0;
+
+	/**
+	 * Returns the gap kept between each grid side and its static frame node.
+	 */
+	public double getFrameDistance() {
+		return frameDistance;
+	}
+
+	/**
+	 * Sets the gap kept between each grid side and its static frame node. The value must be a
+	 * number not below 0.
+	 */
+	public void setFrameDistance(double frameDistance) {
+		if (!(frameDistance >= 0)) {
+			throw new IllegalArgumentException("frameDistance must not be negative: " + frameDistance);
+		}
+		this.frameDistance = frameDistance;
+	}
+
 	public boolean canLayout(Graph graph) {
 		if (getChildLayouter() == null) {
 			return true;
@@ -102,13 +123,15 @@
 		}
 		// static frame nodes on the four sides of the grid
 		double ps = pgl.getPortSize();
-		// Each frame node is one port size thick and spans the whole grid side. Example: a grid x
-		// 0..300, y 0..200 with ps 10 puts the left node at (-10,0) with size 10x200, and the
-		// right one at (300,0).
-		newPortNode(new Point(minX - ps, minY), ps, maxY - minY, staticNodes, graph);
-		newPortNode(new Point(maxX, minY), ps, maxY - minY, staticNodes, graph);
-		newPortNode(new Point(minX, minY - ps), maxX - minX, ps, staticNodes, graph);
-		newPortNode(new Point(minX, maxY), maxX - minX, ps, staticNodes, graph);
+		double fd = frameDistance;
+		// Each frame node is one port size thick, spans the whole grid side and lies frameDistance
+		// away from it. Example: a grid x 0..300, y 0..200 with ps 10 and frameDistance 0 puts the
+		// left node at (-10,0) with size 10x200, and the right one at (300,0); with frameDistance 5
+		// they move to (-15,0) and (305,0).
+		newPortNode(new Point(minX - ps - fd, minY), ps, maxY - minY, staticNodes, graph);
+		newPortNode(new Point(maxX + fd, minY), ps, maxY - minY, staticNodes, graph);
+		newPortNode(new Point(minX, minY - ps - fd), maxX - minX, ps, staticNodes, graph);
+		newPortNode(new Point(minX, maxY + fd), maxX - minX, ps, staticNodes, graph);
 
 		// static nodes at the column and row borders, linked along the borders
 		HashMap nodeMap = new HashMap();
